Border zone terrain always comes out as four terraces with the same fairly gentle slope between them. World data can set amplitude, seed offset and island scale for `alvidor:border_zone_terrain`, but nothing about the terraces themselves, so trying a zone with fewer, broader steps or sharper cliffs means rebuilding the mod. Please let the definition carry two more optional settings: `levels` for the number of plateau levels and `edge` for the share of each level taken up by the slope. Nonsensical values must not reach the terrain maths. Definitions that omit both must keep producing exactly today's terrain.

The shape is a terrace function over one noise sample. It maps the sample to `base`, multiplies by 4.0, splits the product into a whole `tier` and a fraction, and lets the height rise only while the fraction is in the last `EDGE` part of the level. Both numbers that define the look are fixed in the method body: the 4 appears in the multiplication, in the division and, as 0.25, in the offset, while `EDGE` is a local constant of 0.35. The codec reads only `amplitude`, `seed_offset` and `island_scale`, so a definition has no way to influence either of them.

The existing settings do not substitute for these. A larger island scale stretches plateaus and ramps together, and amplitude, which the file's header says scales the shape, changes height without changing how many steps there are. The number of levels and the ramp share are independent properties of the terrace formula, so I want them as two fields of this function. They belong here and not in the base class, because only this shape uses them in the code I am touching.

For the count I replace all three uses of four together. The product becomes `base * levels`, the divisor becomes `levels`, and the offset becomes `1.0 / levels`. Changing only the first two would break the top: with eight levels and a fixed offset of 0.25, the last two levels would both hit the cap of 1.0 and merge. With the offset tied to the count, the top level lands on 1.0 for any count, and the lowest sits at one share of the height. The consequence is that the lowest plateau moves with the setting, to 0.5 for two levels and 0.125 for eight. I accept that, since it is the same rule the present 0.25 follows for four.

Take `base` 0.7. Today the product is 2.8, the tier is 2, the fraction is 0.8, `t` is about 0.43 and the result is about 0.85, partway up a ramp. The defaults give the same. With `edge` at 0.1 the ramp starts only at a fraction of 0.9, so `t` is 0 and the point stays flat at 0.75. Now take `base` 0.6, which gives a flat 0.75 today. With `levels` at 8 and the default edge, the product is 4.8, the tier is 4 and the result is about 0.67, on a ramp between lower and closer steps.

The limits matter because both values end up as divisors. A count of zero would make the offset infinite, and an edge of zero would divide by zero in the ramp, so the codec accepts counts from 1 to 16 and edges from 0.01 to 1.0. One level is a legitimate extreme: everything from `base` 0 upward is capped to a flat 1.0. An edge of 1.0 is also sound, as the whole level becomes ramp. At 0.01 the step is close to a cliff, which covers the wish for sharp walls without a special case for zero.

Whether an out-of-range optional field is reported or replaced by its default probably depends on the version of the serialization library, and that still has to be checked. In either case the bad number does not get into the formula through a definition. The constructor itself does not check, so code that builds the function directly is responsible for sensible arguments.

Compatibility is mostly a matter of defaults. Both fields are optional and fall back to 4 and 0.35, and since 1.0 / 4 is exactly 0.25, the arithmetic for existing definitions is unchanged to the last bit. I keep the three-argument constructor, delegating with those defaults, in case other code creates the function that way. The two registry mixins and the registration test only call `register()` and look up `ID`, neither of which is affected. If the base class ever rebuilds instances when a visitor walks the density tree, the two values would have to travel along; it probably does not, but I should confirm it.

A test should decode a definition without the new fields and compare its samples with the three-argument constructor's, then decode one with both fields and check that they survive an encode and decode round trip. Another should call the shape directly over many positions with two levels and a narrow edge, and confirm that most results are 0.5 or 1.0 and none exceeds 1.0. Range checks at 0 and 17 levels and at an edge of 0 should pin down that such values never become the instance's settings. The header comment also needs its wording adjusted, because it promises four levels unconditionally.

@@ -1,6 +1,8 @@
 /*
- * Shapes BORDER_ZONE terrain as four flat plateau levels joined by short smoothstep ramps, all
- * built from one fbm sample. The base class scales the shape by the local BORDER_ZONE share and by
+ * Shapes BORDER_ZONE terrain as flat plateau levels joined by smoothstep ramps, all built from one
+ * fbm sample. The optional codec fields "levels" and "edge" set the number of levels and the share
+ * of each level that its ramp takes; the defaults are four levels and 0.35.
+ * The base class scales the shape by the local BORDER_ZONE share and by
  * amplitude, and register() exposes the codec as alvidor:border_zone_terrain.
  */
 package com.alvidor.worldgen;
@@ -24,19 +26,39 @@
 
     public static final ResourceLocation ID = new ResourceLocation("alvidor", "border_zone_terrain");
 
+    private static final int DEFAULT_LEVELS = 4;
+    private static final int MAX_LEVELS = 16;
+    private static final double DEFAULT_EDGE = 0.35;
+    /** Above zero because the ramp formula divides by the edge; this is already close to a cliff. */
+    private static final double MIN_EDGE = 0.01;
+
     public static final MapCodec<KenshiBorderZoneTerrainFunction> MAP_CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
                             Codec.DOUBLE.fieldOf("amplitude").forGetter(f -> f.amplitude),
                             Codec.LONG.optionalFieldOf("seed_offset", 0L).forGetter(f -> f.seedOffset),
-                            Codec.INT.optionalFieldOf("island_scale", WorldScale.ISLAND_SCALE).forGetter(f -> f.islandScale))
+                            Codec.INT.optionalFieldOf("island_scale", WorldScale.ISLAND_SCALE).forGetter(f -> f.islandScale),
+                            Codec.intRange(1, MAX_LEVELS).optionalFieldOf("levels", DEFAULT_LEVELS).forGetter(f -> f.levels),
+                            Codec.doubleRange(MIN_EDGE, 1.0).optionalFieldOf("edge", DEFAULT_EDGE).forGetter(f -> f.edge))
                     .apply(i, KenshiBorderZoneTerrainFunction::new));
 
     public static final KeyDispatchDataCodec<KenshiBorderZoneTerrainFunction> KEYED_CODEC =
             KeyDispatchDataCodec.m_216238_(MAP_CODEC);
 
+    /** Number of plateau levels. */
+    private final int levels;
+    /** Share of each level, at its upper end, that the ramp to the next level takes. */
+    private final double edge;
+
     public KenshiBorderZoneTerrainFunction(double amplitude, long seedOffset, int islandScale) {
+        this(amplitude, seedOffset, islandScale, DEFAULT_LEVELS, DEFAULT_EDGE);
+    }
+
+    public KenshiBorderZoneTerrainFunction(double amplitude, long seedOffset, int islandScale,
+                                           int levels, double edge) {
         // If the base cannot match this name to a KenshiBiomeType, it returns 0 for every sample.
         super(amplitude, seedOffset, islandScale, "BORDER_ZONE");
+        this.levels = levels;
+        this.edge = edge;
     }
 
     @Override public KeyDispatchDataCodec<? extends DensityFunction> m_214023_() {
@@ -57,20 +79,19 @@
         double raw = KenshiBiomeComputer.fbm(seedOffset ^ 0xB07DE5C0A1B2C3D4L,
                 blockX / scale, blockZ / scale, 5);
         double base = (raw + 1.0) / 2.0;
-        // 4 уровня плато с плоскими вершинами; переход к следующему уровню
-        // только в последней доле EDGE каждого уровня (smoothstep)
-        final double EDGE = 0.35;
-        double f = base * 4.0;
+        // levels уровней плато с плоскими вершинами; переход к следующему уровню
+        // только в последней доле edge каждого уровня (smoothstep)
+        double f = base * levels;
         double tier = Math.floor(f);
         double frac = f - tier;
-        // The ramp runs only over the last 35% of a level. For example, base 0.7 gives f = 2.8,
-        // tier 2, frac 0.8 and t ≈ 0.43.
-        double t = Math.max(0.0, Math.min(1.0, (frac - (1.0 - EDGE)) / EDGE));
-        // Smoothstep eases the ramp: base 0.7 gives 0.25 + (2 + 0.39)/4 ≈ 0.85, while base 0.6 (t
-        // = 0) stays flat at 0.75.
-        double leveled = 0.25 + (tier + t * t * (3.0 - 2.0 * t)) / 4.0;
-        // Tier 3 already reaches 1.0 and base 1 would give 1.25, so the cap keeps output within
-        // 0.25..1 for base in 0..1.
+        // The ramp runs only over the last edge share of a level. For example, with the defaults
+        // base 0.7 gives f = 2.8, tier 2, frac 0.8 and t ≈ 0.43.
+        double t = Math.max(0.0, Math.min(1.0, (frac - (1.0 - edge)) / edge));
+        // Smoothstep eases the ramp: with the defaults base 0.7 gives 0.25 + (2 + 0.39)/4 ≈ 0.85,
+        // while base 0.6 (t = 0) stays flat at 0.75.
+        double leveled = 1.0 / levels + (tier + t * t * (3.0 - 2.0 * t)) / levels;
+        // The top tier (levels - 1) already reaches 1.0 and base 1 would go one step beyond, so the
+        // cap keeps output within 1/levels..1 for base in 0..1.
         return Math.min(1.0, leveled);
     }
 }
